The player info fragment is tied for life to the player id it is created with. A host that wants to move to another player has to build and swap in a new fragment, and one created without arguments can never be given a player at all. Let a host change the player on an existing fragment, at any time, including before its view is ready, and ask which player it currently holds. The chosen player must survive the fragment being recreated, for instance on rotation. Hosts that never change the player should notice no difference.

Right now the id has exactly one way in. onCreate reads "pid" from the arguments into playerId, and onViewCreated passes that field to the PlayerInfoView through setPlayerId. Nothing public on the fragment touches the id after that, so the player is settled at creation.

That hurts most when there are no arguments. RouterManager creates the fragment with newInstance(null), so getArguments() is null, the read is skipped and playerId stays null. The view is then handed null, and the host has no later chance to supply a real id. PlayerInfoActivity does pass a bundle, but it too would have to replace the fragment to move from one player to the next, which means a new view and a new initComponent call for what is only a change of id.

I want a showPlayer method that stores the new id and, if playerView is already assigned, passes it on with the same setPlayerId call that onViewCreated uses. If the view does not exist yet, storing the id is enough, because onViewCreated reads the field when it runs. A small getPlayerId goes with it, so a host can tell which player the fragment holds without keeping its own copy. I considered a second newInstance taking a String, but newInstance(null) would then be ambiguous between Bundle and String and would stop compiling, and it would not help an existing fragment anyway.

Changing the field alone is not sufficient, because of recreation. The framework gives a recreated fragment its original arguments, so the id in them would win again. Writing the new id back into the arguments is tempting, but they can be null, and the bundle belongs to whoever passed it in, so altering it in place could surprise them. Saved instance state is the natural home: onSaveInstanceState writes the current id, and onCreate prefers it to "pid".

There is also an ordering trap before onCreate. A host may create the fragment, call showPlayer and only then have the transaction run. If onCreate read the arguments unconditionally, it would overwrite the choice. Testing playerId for null would cover most of that, but it would also alter what happens when an instance that never switched goes through onCreate again with different arguments. I prefer an explicit playerSwitched flag. While it is false, onCreate reads the arguments exactly as it does today and nothing extra is saved. When a saved id is restored the flag has to be set again, otherwise a second recreation would fall back to the arguments.

Take a fragment created with "pid" set to "7", whose host then wants player "12". Today the view receives "7", there is no call to make for "12", and after a rotation onCreate reads "7" again. With the change, showPlayer("12") sets the field and hands "12" to the view, onSaveInstanceState stores "12", and the recreated fragment takes "12" from the saved state although its arguments still say "7". For a fragment made with newInstance(null), the view gets null today; if showPlayer("12") is called before the view exists, onViewCreated now hands it "12", and if it is called afterwards the view gets "12" straight away.

Asking for the player already held should not disturb the component, so showPlayer compares the ids with TextUtils.equals, which accepts null on either side, and returns early when they match. The flag is set before that comparison, so even an explicit null chosen ahead of onCreate is respected over the arguments. I leave the transition position alone: transitionToStart exists for a host that wants to collapse the component when it switches, and forcing that here would take the decision away from it.

Two things still need checking outside this class. The component should accept a second setPlayerId after it has been initialised; it probably just loads the new player, but the fragment has only ever called it once per view. Also, if the activity runs its replace on every creation, rotation gives it a brand new fragment built from the intent's bundle, and the saved id goes unused there. That would be for the host to settle, since the fragment can only restore its own state.

Tests should pin down a switch after the view exists, a switch before onCreate with a conflicting "pid", and a switch on a fragment created with null arguments. A recreation test should go round twice, since the second pass is what proves the flag is restored. One more should confirm that a fragment that never switches still shows its "pid" after recreation. The class comment also needs rewording, because the arguments are no longer the only source of the id.

@@ -1,13 +1,16 @@
 /*
- * Shows one player's info component, using the player id passed in the fragment arguments under
- * "pid". onCreate reads the id. onViewCreated then initializes the PlayerInfoView with the
- * application context, an empty settings map and a close handler, and only after that hands it the
- * id. The transition and progress methods pass straight through to that view, so they work only
- * once onViewCreated has assigned playerView.
+ * Shows one player's info component. The first player is the id passed in the fragment arguments
+ * under "pid"; showPlayer switches to another one while the fragment stays in place, and an id
+ * chosen that way is kept in the saved instance state. onCreate settles which id applies.
+ * onViewCreated then initializes the PlayerInfoView with the application context, an empty settings
+ * map and a close handler, and only after that hands it the id. The transition and progress methods
+ * pass straight through to that view, so they work only once onViewCreated has assigned playerView.
+ * showPlayer may be called earlier than that.
  */
 package com.vellator.fever.players.playerinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vellator.dfe.fevertoolkit.components.staff.players.PlayerInfoView;
@@ -23,6 +26,11 @@
 
     PacerPlayerModel model = null;
     String playerId = null;
+
+    private static final String STATE_PLAYER_ID = "shown_player_id";
+
+    // True once showPlayer has chosen the id, which then takes precedence over the arguments.
+    private boolean playerSwitched = false;
 
     PlayerInfoView playerView = null;
 
@@ -40,10 +48,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_ID)) {
+            // The arguments still name the first player, so a switched id comes from the saved
+            // state. The flag is restored too, so that the id is saved again next time.
+            playerId = savedInstanceState.getString(STATE_PLAYER_ID);
+            playerSwitched = true;
+        } else if (!playerSwitched && getArguments() != null) {
             // playerId stays null when the fragment was created without arguments or without a
             // "pid" entry.
             playerId = getArguments().getString("pid");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerSwitched) {
+            outState.putString(STATE_PLAYER_ID, playerId);
         }
     }
 
@@ -62,9 +83,32 @@
         });
 
         // The id is set only after initComponent, so the component is already configured when it
-        // receives the player.
+        // receives the player. A showPlayer call made before the view existed takes effect here.
         playerView.setPlayerId(playerId);
 
+    }
+
+    /**
+     * Switches the fragment to another player. Before the view exists the id is only remembered,
+     * and onViewCreated hands it over. The transition position is left as it is.
+     */
+    public void showPlayer(String playerId){
+        playerSwitched = true;
+        if (TextUtils.equals(this.playerId, playerId)) {
+            return;
+        }
+        this.playerId = playerId;
+        if (playerView != null) {
+            playerView.setPlayerId(playerId);
+        }
+    }
+
+    /**
+     * The id of the current player, or null if none has been given. An id from the arguments is
+     * known only once onCreate has run.
+     */
+    public String getPlayerId(){
+        return playerId;
     }
 
     public void transitionToEnd(){
